At start-up the in-memory store builds its tables from /conf/storage-conf.xml, but it reads that file line by line as text. Legal XML therefore goes wrong: two definitions on one line lose the first, one closed with a separate end tag is lost and hands its type to the next, and commented-out ones are created. Every real ColumnFamily element should give exactly one table of its declared kind, however it is laid out. If the file is missing or malformed, or a definition has no Name, construction should fail with an IOException that says so, giving the line where known.

The constructor fills the keyspace before it registers the store with MemDbAccess, so whatever initializeTablesFromCassFile produces is the set of tables the program gets. A mistake there does not surface at that point. It turns up later, when something addresses a table that does not exist or one that holds rows of the wrong kind.

The present reader treats the configuration as lines of text. A definition opens on a line whose trimmed text starts with <ColumnFamily, and it closes on the first line containing />. In between, namePat and typePat pick up Name and ColumnType. That works as long as each element starts its own line and is self-closing, but XML promises neither.

Take the single line <ColumnFamily Name="A"/><ColumnFamily Name="B" ColumnType="Super"/>. Both patterns begin with a greedy .* and must match the whole line, so name becomes B and columnType becomes Super. The line contains />, so one super family B is created and A never exists. Reading elements gives two families: A with rows of Column and B with rows of SuperColumn.

The second case is worse, because it corrupts a neighbour. Suppose one line holds <ColumnFamily Name="A" ColumnType="Super">, the next holds </ColumnFamily>, and the third holds <ColumnFamily Name="B"/>. The end tag does not contain the characters />, so the definition stays open. On the third line name is overwritten with B, columnType is still Super, and the block finally closes. Today that yields a super family B and no A. It should yield a super family A and a standard family B.

Comments are the third case. A line starting with <ColumnFamily inside a multi-line comment opens a definition like any other, so an entry that somebody has commented out still becomes a table. The opposite also happens: an element that follows other markup on its line is skipped, because the trimmed line does not start with the expected text.

I could try to patch the scanner by looping over matches within a line, recognising the end tag and tracking comment state. Single-quoted attributes, spaces around the equals sign and character entities would then each need their own rule, and the result would be a poor XML parser. The standard library already has a real one, so I use SAX from javax.xml.parsers and org.xml.sax. That adds no dependency beyond the JDK.

DOM would also do, and getElementsByTagName would make the code shorter. I prefer SAX because its Locator lets me report the line of a definition that is well-formed XML but lacks a Name. A DOM tree does not carry that position. The handler stays small: it reacts only to startElement for the qualified name ColumnFamily and reads two attributes. The default factory is not namespace aware, so comparing qName is the right test.

I keep reading and creating apart. The handler collects ColumnFamilyDef entries in document order, and addColumnFamily runs only once the whole document has been accepted. A file that breaks halfway therefore puts nothing in the keyspace. The two anonymous ColumnFamily subclasses move into addColumnFamily with the same expressions, because ColumnFamily and Row are created through db.new and need the instance. The reading itself needs no instance, so it can be static.

The kind rule stays as it is: ColumnType equal to super in any letter case gives rows of SuperColumn, and any other value, or none, gives rows of Column. Calling equalsIgnoreCase on the literal covers the absent attribute without a separate test. If the same name is declared twice, both definitions still reach put in order, as they do now when each sits on its own line. An empty Name is also still accepted, since the present pattern allows zero characters between the quotes.

A definition with no Name at all is different. Today name stays null and is handed to put as the key, which cannot give a usable table. I refuse it with a SAXParseException carrying the locator, which becomes an IOException naming the resource and the line. Malformed XML takes the same route, because the default handler throws on a fatal error.

A missing resource needs a decision too. At present a null stream goes straight into InputStreamReader, which fails with a NullPointerException. The SAX parser would answer with an IllegalArgumentException about its input stream, which says no more about the cause. The constructor already declares IOException, so FileNotFoundException with the path in its message suits callers better, and no signature changes. MsmsMonitor, Mishmash and LocalSystemsManagementProxy all subclass this class and use the constructor without arguments, so they still compile as they are.

Two consequences need checking against the deployed configuration. Any table that exists today only because its commented-out entry was picked up will disappear, and a file that is not well-formed will now stop start-up. The file is probably well-formed already, given its extension and its XML layout. The character encoding also now follows the XML rules instead of the platform default that InputStreamReader uses, which only matters for names outside ASCII.

The old method also carries leftovers that go with the rewrite. The File variable is never used, and the FileWriter is never assigned, so its finally block does nothing. With them go the imports for File, FileWriter, BufferedReader and InputStreamReader, and the two regex classes that served only the patterns. The stream is still closed in a finally block. The comment in shutdown about the tables the constructor created stays true.

A test should pin down the layouts that fail today: two elements on one line, an element with a separate end tag followed by a standard one, an entry inside a comment, and single-quoted attributes. For each it should check both which names exist and which kind of row they hold. Further cases should cover a definition without a Name and a truncated document, expecting an IOException that mentions the line. The resource path is fixed, so such a test probably needs its own class path entry or has to reach the handler from within the class. I leave that arrangement open and do not widen access for it here.

@@ -1,6 +1,7 @@
 /*
  * Serves AbstractCass from an in-memory MemCass store. The constructor first creates one empty
- * column family per entry in /conf/storage-conf.xml, then hands the store to MemDbAccess and
+ * column family per ColumnFamily element of /conf/storage-conf.xml, which is parsed as XML, so
+ * line layout and comments do not matter. It then hands the store to MemDbAccess and
  * switches Select into its memory mode. That is why the Select builder calls below, all made with
  * inKeySpace(null), are pointed at this store. RecordsHandler, returned by newRecordHandler, does
  * the element add, change and remove writes that IObjectActions drives. Rows are keyed by
@@ -23,12 +24,9 @@
 import com.obtaren.msms.db.cassandra.dsl.MemDbAccess;
 import com.obtaren.msms.db.cassandra.dsl.Select;
 
-import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileWriter;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -42,17 +40,30 @@
 import java.util.NavigableMap;
 import java.util.SortedMap;
 import java.util.TreeMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.log4j.Logger;
+import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public abstract class MemDbImpl extends AbstractCass<SuperColumn,Column> {
 
 	static final Logger log = Logger.getLogger(MemDbImpl.class);
+
+	/** Class path location of the configuration that declares the column families. */
+	private static final String STORAGE_CONF = "/conf/storage-conf.xml";
 	
 	private MemCass db = new MemCass();
 
+	/**
+	 * @throws IOException if the storage configuration is missing, is not well-formed XML, or
+	 *         declares a column family without a name. The store is not registered in that case.
+	 */
 	public MemDbImpl() throws IOException {
 		// Runs before the store is registered, so MemDbAccess receives it with all its column
 		// families already in place.
@@ -77,64 +88,37 @@
 	}
 
 	/**
-	 * Both patterns must match the whole line. Because the leading .* is greedy, a line with
-	 * several such attributes yields the last one.
-	 */
-	private static final Pattern namePat = Pattern.compile(".*Name=\"([^\"]*)\".*");
-	private static final Pattern typePat = Pattern.compile(".*ColumnType=\"([^\"]*)\".*");
-
-	// creates a column family for every <ColumnFamily> entry of storage-conf.xml
+	 * Creates an empty column family for every ColumnFamily element of the storage configuration.
+	 * The whole document is read first, so a configuration that is refused creates no family.
+	 */
 	private void initializeTablesFromCassFile() throws IOException{
-	InputStream is = null;
-		File res = null;
+		for (ColumnFamilyDef def : readColumnFamilyDefs()) {
+			addColumnFamily(def);
+		}
+	}
+
+	/**
+	 * Returns the declared column families in document order. Parser failures are rethrown as
+	 * IOException, with the line number when the parser knows it.
+	 */
+	private static List<ColumnFamilyDef> readColumnFamilyDefs() throws IOException {
+		InputStream is = MemDbImpl.class.getResourceAsStream(STORAGE_CONF);
+		if (is == null) {
+			throw new FileNotFoundException(STORAGE_CONF + " was not found on the class path");
+		}
 		try {
-			is = MemDbImpl.class.getResourceAsStream("/conf/storage-conf.xml");
-			FileWriter ow = null;
-			try {
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
-				String line;
-				boolean cfdef = false;String name =null,columnType=null;
-				// The file is read as plain text, not parsed as XML. A definition begins on a line
-				// whose trimmed text starts with <ColumnFamily and ends on the first line
-				// containing />; Name and ColumnType may appear on any line in between.
-				while ((line = br.readLine()) != null) {
-					if(line.trim().startsWith("<ColumnFamily")){cfdef = true;}
-					if (cfdef) {
-						Matcher m = namePat.matcher(line);
-				    	if(m.matches()){name = m.group(1);}
-				    	m = typePat.matcher(line);
-			    		if (m.matches()) {columnType = m.group(1);}
-			    		// The family is created at the closing tag. ColumnType super, in any case,
-			    		// gives rows of SuperColumn; any other ColumnType, or none, gives rows of
-			    		// Column. For example, <ColumnFamily Name="A" ColumnType="Super"/> on one
-			    		// line creates a super family A.
-			    		if (line.contains("/>")){
-			    			if((columnType != null) && columnType.equalsIgnoreCase("super")){
-								// ColumnFamily is an inner class of MemCass, so the anonymous
-								// subclass is created through db.new, and its create() builds Rows
-								// the same way.
-								getKeyspace().put(name, db.new ColumnFamily<SuperColumn>() {MemCass.Row<SuperColumn> create(){return db.new Row<SuperColumn>();}});
-							}
-							else{
-								getKeyspace().put(name, db.new ColumnFamily<Column>() {MemCass.Row<Column> create(){return db.new Row<Column>();}});
-							}
-			    			// Resetting here keeps the attributes of one definition from carrying
-			    			// into the next.
-			    			cfdef = false;name =null;columnType=null;
-			    		}
-					}
-				}
-			} 
-			finally{
-				if (ow!= null){
-					ow.close();
-				}
-			}
+			StorageConfHandler handler = new StorageConfHandler();
+			SAXParserFactory.newInstance().newSAXParser().parse(is, handler);
+			return handler.getDefs();
+		} catch (SAXParseException e) {
+			throw new IOException("Invalid " + STORAGE_CONF + ", line " + e.getLineNumber() + ": " + e.getMessage(), e);
+		} catch (SAXException e) {
+			throw new IOException("Invalid " + STORAGE_CONF + ": " + e.getMessage(), e);
+		} catch (ParserConfigurationException e) {
+			throw new IOException("No XML parser available to read " + STORAGE_CONF, e);
 		}
 		finally{
-			if (is != null){
-				is.close();
-			}
+			is.close();
 		}
 	}
 	
@@ -376,6 +360,19 @@
 		return res;
 	}
     
+	/**
+	 * Puts an empty family of the declared kind into the keyspace. ColumnFamily is an inner class
+	 * of MemCass, so the anonymous subclass is created through db.new, and its create() builds
+	 * Rows the same way.
+	 */
+	private void addColumnFamily(ColumnFamilyDef def) {
+		if (def.superType) {
+			getKeyspace().put(def.name, db.new ColumnFamily<SuperColumn>() {MemCass.Row<SuperColumn> create(){return db.new Row<SuperColumn>();}});
+		} else {
+			getKeyspace().put(def.name, db.new ColumnFamily<Column>() {MemCass.Row<Column> create(){return db.new Row<Column>();}});
+		}
+	}
+
 	private MemCass.Keyspace getKeyspace() {
 		return db.getKeyspace();
 	}
@@ -514,6 +511,53 @@
 
 
 
+	/**
+	 * One ColumnFamily element of the storage configuration.
+	 */
+	private static class ColumnFamilyDef {
+		final String name;
+		// true for rows of SuperColumn, false for rows of Column
+		final boolean superType;
+
+		ColumnFamilyDef(String name, boolean superType) {
+			this.name = name;
+			this.superType = superType;
+		}
+	}
+
+	/**
+	 * Collects the ColumnFamily elements of the storage configuration, wherever they stand in the
+	 * document. All other elements are ignored.
+	 */
+	private static class StorageConfHandler extends DefaultHandler {
+
+		private final List<ColumnFamilyDef> defs = new ArrayList<ColumnFamilyDef>();
+		private Locator locator;
+
+		List<ColumnFamilyDef> getDefs() {
+			return defs;
+		}
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+			if (!"ColumnFamily".equals(qName)) {
+				return;
+			}
+			String name = attributes.getValue("Name");
+			if (name == null) {
+				throw new SAXParseException("ColumnFamily has no Name attribute", locator);
+			}
+			// ColumnType super, in any case, declares a super family; any other value, or none,
+			// declares a standard one.
+			defs.add(new ColumnFamilyDef(name, "super".equalsIgnoreCase(attributes.getValue("ColumnType"))));
+		}
+	}
+
 	@Override
 	public void shutdown() {
 		// Clears the whole keyspace, column families included, so the tables the constructor
